Leaving the crash game depends entirely on the view model reporting that it has finished. If that report never comes, or the activity is recreated while the exit is pending, the player stays on a silent game screen. Repeated exit taps repeat the whole exit sequence, and a quit request from libGDX does nothing at all.

Every exit request, including the libGDX one, should reliably close the screen. The view model should still get time to finish, but no more than five seconds. A pending exit should survive recreation, and further requests during it should be ignored.

Today `performExitNavigation` stops the background music and then calls `viewModel.finish` with a lambda whose only job is to call the activity's `finish()`. Nothing else in that function closes the screen. The order is sensible, because the view model gets to wrap up before the activity goes away, but the activity hands over full control of its own closing. If the lambda is never invoked, the music is off and the screen stays where it is.

The second weakness is which instance the lambda belongs to. It captures the activity that was alive when the exit was requested. If that activity is destroyed and recreated before the view model answers, the answer calls `finish()` on the destroyed instance. The new instance has no record of the request: `onCreate` takes nothing about it from `savedInstanceState`, and `onStart` simply calls `viewModel.start()`. The player asked to leave and ends up back in a running game.

The third gap is `exit()`, which has an empty body. libGDX calls it on its fragment callbacks when the game asks the application to quit, so such a request is silently dropped. There is already a proper way out of this screen, and the callback should use it. Closing directly with `finish()` from `exit()` would be shorter, but it would skip the wait for the view model.

I therefore want one exit path with a small amount of state. `exitRequested` records that an exit has begun, and `performExitNavigation` returns early when it is set. Otherwise it sets the flag, stops the music, schedules a timeout and calls `viewModel.finish`. Both the view model's callback and the timeout lead to `completeExit`, which cancels the timeout and closes the activity. `CrashGameFragment` calls `performExitNavigation` through a safe cast to the activity, and that call keeps its name and signature.

The timeout has to be scheduled before `viewModel.finish` is called. The view model may invoke the callback synchronously, and in that case `completeExit` must find the pending `Runnable` in order to remove it. With the opposite order, the activity would close first and a useless message would then be queued for an instance that is already finishing. The reverse race also exists: the callback can arrive after the timeout has already closed the screen. For that reason `completeExit` checks `isFinishing` before it calls `finish()`.

A few timings make the difference concrete. If the callback comes 200 ms after the request, the activity closes at 200 ms under both the present and the new behaviour. If it never comes, the present code never closes the screen, while the new code closes it after `EXIT_TIMEOUT_MS`, which is 5000 ms. If it comes at 6000 ms, the present code closes at that point, whereas the new code has already closed at 5000 ms and the late callback has no further effect. Two quick exit taps currently produce two calls to `viewModel.finish`, and afterwards they produce one.

Five seconds is a judgement. It should be long enough for an ordinary shutdown and short enough that a player does not take the screen for frozen. What `viewModel.finish` waits for still has to be checked. If it can legitimately take longer, for example because it waits for a round to settle, the constant should grow. I use a `Handler` on the main looper for the delay, because it needs nothing beyond the platform and is easy to cancel from `onDestroy`.

For recreation I save `exitRequested` in `onSaveInstanceState` and read it in `onCreate` into a separate field, `resumeExit`. Restoring it straight into `exitRequested` would be wrong, because the early return would then block the very call that has to be made again. `onStart` acts on `resumeExit` after `viewModel.start()`, so the view model has been started before it is asked to finish, as in a normal session. The field is cleared at once, so a later `onStart` does not repeat the request.

Suppose the exit is requested at 0 ms, the activity is recreated at 300 ms, and the view model answers the first request at 800 ms. Today that answer reaches only the old instance and the new one stays open. With the new behaviour, the new instance makes its own request in `onStart` and closes when that request is answered, or 5000 ms after it was made. The view model probably survives a configuration change, so it may receive `finish` twice. Repeated taps can already cause that today, but it is still worth confirming that a second call is harmless.

There is also the case where the same instance goes to the background and returns while the exit is pending. `onStart` then calls `viewModel.start()` again, which probably brings the music back. I could skip the start, but that would leave a `stop` without a matching `start`, and the view model may need to be running in order to finish. It is safer to keep the start and call `stopBackgroundMusic` straight after it when `exitRequested` is set.

Destroyed instances need care in two places. `onDestroy` removes the pending timeout, so the handler does not hold on to the old activity, and a recreated instance schedules its own. `exit()` checks `isDestroyed` before it forwards the request. Without that check, a late libGDX callback to an old instance could tell a shared view model to finish while the new instance is still playing. The description at the top of the class also has to mention the limited wait, the libGDX route and the exit that carries over.

Tests should cover each way of closing. With a view model that captures the callback, the activity must stay open until the callback runs, and must close once the main looper has advanced by five seconds without it. A callback that runs synchronously should close the activity at once. Two calls to `performExitNavigation` should reach `viewModel.finish` once, and `exit()` should go through the same sequence. Finally, recreating the activity with an exit pending should produce a new `finish` request whose callback closes the new instance, while recreation without a pending exit should produce none.

@@ -1,9 +1,10 @@
 /*
  * Hosts the crash game screen. It reads the required game type from the launch intent, passes it
  * to the Koin-provided view model and places a CrashGameFragment in the container. View model
- * start and stop follow onStart and onStop. Leaving through performExitNavigation stops the music
- * and lets the view model finish before the activity closes, and the screen is kept on while
- * shown.
+ * start and stop follow onStart and onStop. Leaving through performExitNavigation, or through the
+ * libGDX exit callback, stops the music and gives the view model a limited time to finish before
+ * the activity closes. An exit still pending when the activity is recreated is carried on by the
+ * new instance. The screen is kept on while shown.
  */
 package com.belbetec.game.woulib.screen
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication
 import com.belbetec.common.arch.BaseActivity
@@ -31,6 +34,11 @@
 
     companion object {
         private const val ARG_FLOW_TYPE = "arg_flow_type"
+        private const val STATE_EXIT_REQUESTED = "state_exit_requested"
+
+        // Longest wait for the view model to report that it has finished before the activity
+        // closes anyway.
+        private const val EXIT_TIMEOUT_MS = 5_000L
 
         // The flow type is stored as a Serializable extra, which the view model factory below
         // reads back as NormalFlow.
@@ -64,8 +72,18 @@
 
     private lateinit var binding: ActivityMainCrashBinding
 
+    // True from the first exit request on; further requests are ignored while it is set.
+    private var exitRequested = false
+
+    // Set when the previous instance was destroyed with an exit pending. onStart picks it up.
+    private var resumeExit = false
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitTimeout = Runnable { completeExit() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumeExit = savedInstanceState?.getBoolean(STATE_EXIT_REQUESTED) == true
         binding = ActivityMainCrashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -82,6 +100,15 @@
     override fun onStart() {
         super.onStart()
         viewModel.start()
+        if (resumeExit) {
+            // The callback given to the view model earlier closes only the destroyed instance, so
+            // the exit is requested again for this one.
+            resumeExit = false
+            performExitNavigation()
+        } else if (exitRequested) {
+            // Starting the view model may bring the music back while the exit is still pending.
+            viewModel.stopBackgroundMusic()
+        }
     }
 
     override fun onStop() {
@@ -91,11 +118,29 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested)
+    }
+
+    /**
+     * Stops the music and closes the activity once the view model has finished, or after
+     * EXIT_TIMEOUT_MS if it does not report back. Calls made during a pending exit are ignored.
+     */
     fun performExitNavigation() {
+        if (exitRequested) return
+        exitRequested = true
+
         viewModel.stopBackgroundMusic()
-        // finish() runs only when the view model invokes this callback, so closing waits on the
-        // view model.
-        viewModel.finish {
+        // The timeout is scheduled first because the view model may invoke the callback right away.
+        exitHandler.postDelayed(exitTimeout, EXIT_TIMEOUT_MS)
+        viewModel.finish { completeExit() }
+    }
+
+    private fun completeExit() {
+        exitHandler.removeCallbacks(exitTimeout)
+        // The callback may still arrive after the timeout has closed the activity.
+        if (!isFinishing) {
             finish()
         }
     }
@@ -104,10 +149,16 @@
         // Music is also stopped here, so it ends even when the activity is destroyed without
         // performExitNavigation.
         viewModel.stopBackgroundMusic()
+        // A recreated instance schedules its own timeout.
+        exitHandler.removeCallbacks(exitTimeout)
         super.onDestroy()
     }
 
+    // libGDX calls this when the game asks to quit.
     override fun exit() {
-
+        // A late call on a destroyed instance must not end the session its replacement is using.
+        if (!isDestroyed) {
+            performExitNavigation()
+        }
     }
 }
